The create-account tests claim more than they prove. The search test says it filters by name or symbol, yet a screen that ignored symbols would still pass it. No test picks a coin from filtered results. Leaving with Back is never checked to store nothing, and skipping a taken derivation path is proved only for one taken path in a wallet with no Bitcoin accounts yet.

Tighten these tests so that each rule would fail visibly if it broke. A wrong coin or a reused path is a costly mistake in a wallet. Keep every existing check, and leave the app itself unchanged.

The weakest spot is the search test. It types "eth" and later "ton", and its name promises a filter on name or symbol. But "eth" is the start of Ethereum and "ton" is the start of Toncoin, so a filter that looks at names alone gives exactly the results the test expects. The symbol half of the rule could disappear and nothing would go red.

To separate the two halves I need queries that can match only one of them. "btc" does not occur in Bitcoin, Ethereum, TRON or Toncoin, so only a symbol can bring Bitcoin up. "ether" is longer than the ETH symbol, so only the name can bring Ethereum up. With a names-only filter the present "eth" step still leaves Ethereum, while the new "btc" step leaves no coin where Bitcoin is expected, and the test fails as it should.

Two more queries are cheap once the checks are in a table. "coin" has to leave both Bitcoin and Toncoin, which shows that a filter can return more than one row. "BTC" in capitals checks that the case of what the user types does not matter. The existing lower-case queries show only that the coin's own case is ignored. I expect the screen already handles this, but that is an inference, and the test is there to settle it.

The present checks in that test also vary from step to step. After "eth" it looks at all four coins, after "ton" only at Toncoin and TRON, and after "ethx" only at Ethereum. A single check that takes the expected coins and requires every other one to be absent makes each step complete. It covers everything the old lines asserted and adds the coins they skipped.

There is a trap in finding rows by text. The search field is itself a node with text, so a query equal to a full coin name would make the field match as well as the row. Every query I use differs from all four names, and text matching is case-sensitive by default, so "tron" in the field is not mistaken for the TRON row. That is worth a short comment beside the queries, because the next person to add one could easily type "Bitcoin".

Clearing deserves the same treatment. Today it is checked once, after "ethx": all coins return and the clear button goes away. I want that after every query, since each step has to start from an empty field anyway. The append from "eth" to "ethx" stays as it is, because it is the only step that changes a query already in the field rather than starting a new one.

Opening the create screen is repeated in several tests, with slightly different waits. I prefer one helper that clicks Add Account, waits for the search prompt and then requires all four coins to be on offer. The prompt is a better signal than a coin name, because a coin name can also be the name of an account in the list being left. The double-click test loses its wait for Toncoin, but the helper checks for Toncoin and the other three, so nothing is loosened.

Picking from filtered results is a separate risk. If a click were resolved by position in the full list rather than by the coin in the row, an unfiltered click would still be right and a filtered one would be wrong. Typing "ton" leaves Toncoin as the only row, and under such a mistake the click would create a Bitcoin account. The new test picks TRON after "tron" and Toncoin after "ton", then compares the stored names with exactly those two.

That test also opens the create screen a second time after a search, and the helper insists on an empty prompt and the full list. So it shows too that an old query does not survive into the next visit. I sort the stored names before comparing, because the order of a plain select over all rows is not something this test should depend on. I leave the derivation paths of these two coins out: nothing here states them, and I will not put guessed constants in an assertion.

For the double click on Back, the present check is that the account list is still the current destination. That says nothing about the database. A Back click that somehow created an account would go unnoticed until the later comparison with a single Bitcoin, where the failure would be blamed on the coin click. Requiring no rows straight after Back puts the failure where it belongs.

The path-skipping test covers the simplest case only. One token row holds the index-0 path, and the created account must get the path ending in 1' and the name Bitcoin 2. Code that steps forward just once when a path is taken passes that, and so does code that looks for taken paths only when the wallet has no Bitcoin account. Either fault could lead to a path being used twice later on.

A stronger setup has token rows holding the paths at 1 and 2 while 0 is free, followed by three accounts in turn. The first should take index 0 and the plain name Bitcoin. The second starts at 1, finds 1 and 2 taken and should land on 3, as Bitcoin 4. The third counts on from the highest index and should get 4, as Bitcoin 5. A single-step skip would put the second account on index 2, whose path is taken, so the expected 0, 3, 4 would not match.

I create a new view model for each of those accounts instead of calling one three times. The screen probably gets a fresh one at each visit, and a single instance may well refuse a second creation as its defence against double clicks. The test should not rest on that either way. The token rows get distinct ids and otherwise repeat the values of the existing token row, so the only new ingredient is which paths are taken. I also add the stored index to the existing single-skip test, since path and name alone would miss an index that disagreed with them.

The adding test needs only small additions. It checks the starting amount for Ethereum but not for the two Bitcoin accounts, and the name for Bitcoin but not for Ethereum, so I fill in both. I also require the empty-list text to be gone once accounts are shown. I considered adding more accounts there, but a longer list might not fit a small test display, and rows off screen may never be composed. Longer index sequences are safer to test directly against the view model. The header comment describes what the tests cover, so it has to mention the wider search and path cases.

@@ -2,8 +2,9 @@
  * Drives the account list and create-account screens through the whole app on one seeded wallet,
  * then checks both the UI and the stored rows. The tests cover adding coins with their next index
  * and path, and double clicks that must neither navigate back twice nor insert twice. They also
- * cover the search filter and the More menu, and, through CreateAccountViewModel directly,
- * skipping a path already taken.
+ * cover the search filter by name and by symbol, picking a coin from its results, and the More
+ * menu. Through CreateAccountViewModel directly they cover skipping paths already taken, both a
+ * single one and a run of them above an existing account.
  */
 package com.bririra.calrorio.ui
 
@@ -30,6 +31,9 @@
      */
     private var walletId = 0L
 
+    /** The names of the coins that the create screen offers. */
+    private val coins = listOf("Bitcoin", "Ethereum", "TRON", "Toncoin")
+
     private fun startWithWallet() {
         seed {
             insertWallet(null, "Main", ByteArray(64), null)
@@ -40,8 +44,35 @@
         waitForText("No accounts yet")
     }
 
-    private fun add(coin: String) {
+    /** Opens the create screen, which must start with an empty search and every coin on offer. */
+    private fun openCreateAccount() {
         rule.onNodeWithContentDescription("Add Account").performClick()
+        waitForText("Search by name or symbol")
+        assertOffered(coins)
+    }
+
+    /** Checks that the expected coins are on offer and that all the others are not. */
+    private fun assertOffered(expected: List<String>) {
+        coins.forEach {
+            val row = rule.onNodeWithText(it)
+            if (it in expected) row.assertExists() else row.assertDoesNotExist()
+        }
+    }
+
+    private fun search(query: String) {
+        rule.onNodeWithText("Search by name or symbol").performTextInput(query)
+    }
+
+    private fun clearSearch() {
+        rule.onNodeWithContentDescription("Clear").performClick()
+        assertOffered(coins)
+        // The clear button shows only while the query is non-empty.
+        rule.onNodeWithContentDescription("Clear").assertDoesNotExist()
+    }
+
+    private fun add(coin: String, query: String? = null) {
+        openCreateAccount()
+        if (query != null) search(query)
         rule.onNodeWithText(coin).performClick()
         // The wallet name in the list header shows that the create screen has closed.
         waitForText("Main")
@@ -59,13 +90,27 @@
         rule.onNodeWithText("Bitcoin").assertExists()
         rule.onAllNodesWithContentDescription("BTC icon").assertCountEquals(2)
         rule.onAllNodesWithContentDescription("ETH icon").assertCountEquals(1)
+        rule.onNodeWithText("No accounts yet").assertDoesNotExist()
 
         val btc = queries.selectNativeAccountsByWalletAndType(walletId, "BTC").executeAsList()
         assertEquals(listOf(0L, 1L), btc.map { it.account_index })
         assertEquals(listOf("m/44'/0'/0'", "m/44'/0'/1'"), btc.map { it.derivation_path })
         assertEquals(listOf("Bitcoin", "Bitcoin 2"), btc.map { it.name })
+        assertEquals(listOf("0", "0"), btc.map { it.amount })
         val eth = queries.selectNativeAccountsByWalletAndType(walletId, "ETH").executeAsOne()
         assertEquals("m/44'/60'/0'" to "0", eth.derivation_path to eth.amount)
+        assertEquals("Ethereum", eth.name)
+    }
+
+    @Test
+    fun aCoinPickedFromSearchResultsIsTheOneStored() {
+        startWithWallet()
+        add("TRON", query = "tron")
+        // The second visit also shows that the earlier query is gone.
+        add("Toncoin", query = "ton")
+        waitForText("TRON")
+        waitForText("Toncoin")
+        assertEquals(listOf("TRON", "Toncoin"), queries.selectAll().executeAsList().map { it.name }.sorted())
     }
 
     /** Two clicks 200 ms apart, the second on the screen as it fades out. */
@@ -84,14 +129,14 @@
     @Test
     fun aDoubleClickOnBackOrOnACoinLeavesCreateAccountOnce() {
         startWithWallet()
-        rule.onNodeWithContentDescription("Add Account").performClick()
-        waitForText("Toncoin")
+        openCreateAccount()
         doubleClick(rule.onNodeWithContentDescription("Back"))
         // The app went back only once, so the account list is still current.
         assertTrue(navController.currentDestination!!.hasRoute(Screen.AccountsList::class))
-
-        rule.onNodeWithContentDescription("Add Account").performClick()
-        waitForText("Toncoin")
+        // Leaving without picking a coin stores nothing.
+        assertTrue(queries.selectAll().executeAsList().isEmpty())
+
+        openCreateAccount()
         doubleClick(rule.onNode(hasText("Bitcoin") and hasClickAction()))
         assertTrue(navController.currentDestination!!.hasRoute(Screen.AccountsList::class))
         // There is a single account row, so the second click on the coin inserted nothing.
@@ -101,24 +146,30 @@
     @Test
     fun searchFiltersByNameOrSymbolAndClearBringsAllBack() {
         startWithWallet()
-        rule.onNodeWithContentDescription("Add Account").performClick()
-        rule.onNodeWithText("Search by name or symbol").performTextInput("eth")
-        rule.onNodeWithText("Ethereum").assertExists()
+        openCreateAccount()
+        search("eth")
         // "eth" matches only Ethereum, by name or by symbol.
-        listOf("Bitcoin", "TRON", "Toncoin").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        assertOffered(listOf("Ethereum"))
         // The field now shows "eth" and is found by that text; appending x gives "ethx", which
         // matches no coin.
         rule.onNodeWithText("eth").performTextInput("x")
-        rule.onNodeWithText("Ethereum").assertDoesNotExist()
-
-        rule.onNodeWithContentDescription("Clear").performClick()
-        listOf("Bitcoin", "Ethereum", "TRON", "Toncoin").forEach { rule.onNodeWithText(it).assertExists() }
-        // The clear button shows only while the query is non-empty.
-        rule.onNodeWithContentDescription("Clear").assertDoesNotExist()
-        rule.onNodeWithText("Search by name or symbol").performTextInput("ton")
-        rule.onNodeWithText("Toncoin").assertExists()
-        // "ton" occurs in Toncoin but not in TRON.
-        rule.onNodeWithText("TRON").assertDoesNotExist()
+        assertOffered(emptyList())
+        clearSearch()
+
+        // "btc" occurs in no name and "ether" in no symbol, so each needs its own half of the
+        // filter. No query may equal a full coin name, or the field itself would match as a row.
+        listOf(
+            "btc" to listOf("Bitcoin"),
+            "BTC" to listOf("Bitcoin"),
+            "ether" to listOf("Ethereum"),
+            "coin" to listOf("Bitcoin", "Toncoin"),
+            // "ton" occurs in Toncoin but not in TRON.
+            "ton" to listOf("Toncoin"),
+        ).forEach { (query, expected) ->
+            search(query)
+            assertOffered(expected)
+            clearSearch()
+        }
     }
 
     @Test
@@ -138,5 +189,21 @@
         CreateAccountViewModel(walletId, queries).createAccount(NativeCoin.BTC)
         val created = queries.selectNativeAccountsByWalletAndType(walletId, "BTC").executeAsOne()
         assertEquals("m/44'/0'/1'" to "Bitcoin 2", created.derivation_path to created.name)
+        assertEquals(1L, created.account_index)
+    }
+
+    @Test
+    fun aRunOfTakenPathsAboveAnExistingAccountIsSkipped() {
+        startWithWallet()
+        // Token rows hold the index-1 and index-2 Bitcoin paths; the index-0 path is free.
+        listOf(1, 2).forEach {
+            queries.insert("token$it", walletId, "Token", "0", "BTC", null, 0, "m/44'/0'/$it'", null, "BTC", "parent", null)
+        }
+        // The first account takes 0, the second passes over 1 and 2, the third follows the second.
+        repeat(3) { CreateAccountViewModel(walletId, queries).createAccount(NativeCoin.BTC) }
+        val created = queries.selectNativeAccountsByWalletAndType(walletId, "BTC").executeAsList()
+        assertEquals(listOf(0L, 3L, 4L), created.map { it.account_index })
+        assertEquals(listOf("m/44'/0'/0'", "m/44'/0'/3'", "m/44'/0'/4'"), created.map { it.derivation_path })
+        assertEquals(listOf("Bitcoin", "Bitcoin 4", "Bitcoin 5"), created.map { it.name })
     }
 }
